Pulling up at the bottom of the order list keeps asking the server for ever higher page numbers, even after a page has come back with no orders. Each pull shows the refresh indicator, fires a network request and adds nothing. The page counter also keeps climbing past the real end, so it no longer matches what is on screen. Once a page arrives empty, the list should treat that as the end: say plainly that there are no more orders and stop requesting. A tab switch or a pull-down should start over and allow loading again.

Today a pull-up in onPullUpToRefresh raises pageNum by one and calls initData, which goes to initHttpData. In requestSuccess, a raw response containing a null orderData skips parsing, and nothing is appended. Otherwise the page's orders are appended, either all of them or, on the uncommented tab (index == 1), only those whose comment_status is false. Either way the indicator is closed and the adapter notified. Nothing records that a page came back empty, and only requestError ever lowers pageNum again.

Take pages 1 and 2 loaded, twenty rows, with the server holding no third page. The first extra pull-up asks for page_no 3, gets orderData null, appends nothing, and leaves pageNum at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one costs a request and a spinner, and the user never learns why nothing appears. If the server later gains orders, for example after a new booking, the next pull-up would ask for a page number beyond the one that should come next and could skip rows.

What I want is a small end-of-list state. A boolean field, hasMoreOrders, starts true. It turns false when a page arrives with no orders. While it is false, a pull-up does not contact the server at all. It closes the refresh indicator and shows a short toast, "没有更多订单了". The flag goes back to true everywhere the list starts over at page 1: in initStatus, which every tab click and the initial widget setup call, and in onPullDownToRefresh.

When the empty page is found, pageNum also drops back by one if it is above 1. This mirrors what requestError already does for failed loads. With it, pageNum always names the last page that really holds rows, so a later pull-down and reload stays consistent. In the example, pageNum returns to 2 instead of staying at 3. The toast in requestSuccess is shown only in that pageNum > 1 case. An empty first page on a tab just shows an empty list, as it does today, with no "no more" message over nothing. The flag is still cleared there, so a pull-up on an empty tab does not fire a pointless request.

Deciding "empty" needs the raw page, not what survives the uncommented filter. On the fourth tab a full page of finished orders that have all been commented on adds zero rows. It still proves the server has data, and a later page may hold uncommented orders. So I restructure requestSuccess a little. The parsed orderData list goes into a local, pageOrders, which stays null when the substring check matches. The emptiness test runs on that local, and the existing filter loop and addAll branch read from it. The filtering behaviour is unchanged. For example, a page of 10 finished orders with 3 already commented still adds 7 rows.

I considered using the unused pageSize field and declaring the end when a page returns fewer than ten rows. That would save the one extra empty request at the very end. However, the request never sends a page size, so the length of a server page is not something this code controls. If the server pages by some other count, such a check would either stop paging too early or never fire. An empty page is a signal that does not depend on that guess, so I leave pageSize alone. I also keep the existing null-orderData substring check rather than replacing it, because it guards the JSON parse against that response shape.

There is one subtlety in the early return from onPullUpToRefresh. The pull-to-refresh library is still entering its refreshing state when the listener runs. Calling onRefreshComplete synchronously from inside the callback is known to leave the header stuck with this widget. So I post it to the view with mPullToRefreshListView.post, using a lambda as the row button listeners already do. The indicator then closes on the next frame, and no dialog is involved, because initHttpData is never reached.

The remaining parts of the flow need no change. requestError still lowers pageNum on failure and leaves hasMoreOrders as it was. A network failure therefore never ends the list; the next pull-up simply retries. The adapter is still created lazily on the first success, or notified on later ones, after the empty-page branch. So an empty first load still builds the adapter as before. Deleting a row or marking a comment does not touch the flag or pageNum.

Several comments become false and need mending. The pageNum field comment says it is lowered again only when a load fails; now an empty page also lowers it. The comment over the null-orderData check says nothing is appended but the adapter is still refreshed; it should now say the page counts as empty. The pull-up comment has to mention that no request is sent once the end is known. The file header describing how pull gestures drive paging gets a sentence about the stop.

To show the new behaviour with values, start on the "all" tab with pages 1 and 2 shown. Pulling up sets pageNum to 3 and requests it. The response has orderData null, so pageOrders stays null, hasMoreOrders becomes false, pageNum returns to 2 and the toast appears. Pulling up again posts onRefreshComplete, shows the same toast, and sends nothing, with pageNum still 2. Pulling down sets pageNum to 1, re-enables loading and reloads. Under the present code, those two pull-ups would have asked for pages 3 and 4 and left pageNum at 4.

A test should pin down several cases. After an empty page at pageNum 3, pageNum is 2 and a further pull-up issues no request. After an empty first page, pageNum stays 1 with no toast, and hasMoreOrders is false. On the uncommented tab, a non-empty page whose orders are all commented leaves hasMoreOrders true. A tab click or pull-down after reaching the end restores loading. A failed request does not set the end state.

@@ -2,6 +2,8 @@
  * Shows the member's orders in a pull-to-refresh list with four filter tabs: all orders, finished,
  * active, and finished orders not yet commented on. Each tab click or pull gesture resets or
  * advances pageNum and then calls initHttpData, which fills the shared APIUtils.params map,
+ * (a pull-up is answered locally once a page has come back without orders, until a tab switch or
+ * pull-down starts over),
  * fetches one page and appends its orders to mOrderDataEntityList. That same list backs the
  * adapter, so the callbacks only change the list and call notifyDataSetChanged. Row buttons either
  * delete an order on the server or open CommentActivity, whose result marks or removes the row;
@@ -83,9 +85,15 @@
 
     /**
      * pageNum is 1-based. It is reset to 1 by a tab switch or pull-down, and raised by one for
-     * each pull-up (and lowered again when that load fails).
+     * each pull-up (and lowered again when that load fails or the page comes back empty).
      */
     private int pageNum = 1, pageSize = 10;
+
+    /**
+     * False once a page has come back without orders; pull-up then stops asking the server until a
+     * tab switch or pull-down starts over at page 1.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Holds the rows of every page loaded since the last reset; the adapter holds this same list,
@@ -139,8 +147,9 @@
      */
     public void initStatus() {
         // Each tab switch restarts at page 1 with an empty list, so pages from the previous filter
-        // are not mixed in.
+        // are not mixed in, and loading more is allowed again.
         pageNum = 1;
+        hasMoreOrders = true;
         mOrderDataEntityList.clear();
         cursor1.setVisibility(View.GONE);
         cursor2.setVisibility(View.GONE);
@@ -161,14 +170,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down discards all loaded pages and reloads page 1 with the current tab's
-                // filter.
+                // filter, and allows loading more again.
                 pageNum = 1;
+                hasMoreOrders = true;
                 mOrderDataEntityList.clear();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has been seen, no request is sent; the indicator is closed on
+                // the next frame, because completing it inside this callback can leave it stuck.
+                if (!hasMoreOrders) {
+                    mPullToRefreshListView.post(() -> mPullToRefreshListView.onRefreshComplete());
+                    toast("没有更多订单了");
+                    return;
+                }
                 // Pull-up requests the following page and its rows are appended. For example, with
                 // pages 1 and 2 shown, this asks for page 3. If the request fails, requestError
                 // lowers pageNum again.
@@ -212,22 +229,31 @@
                 }
                 progressDialog.dismiss();
                 // When the raw response has a null orderData, this substring match skips parsing
-                // and nothing is appended, but the adapter is still refreshed below.
+                // and the page counts as empty, but the adapter is still refreshed below.
+                List<OrderDetailEntity.DataEntity.OrderDataEntity> pageOrders = null;
                 if(!result.contains("\"data\":{\"orderData\":null")){
                     OrderDetailEntity mOrderDetailEntity = JsonUtils.getObject(result, OrderDetailEntity.class);
+                    pageOrders = mOrderDetailEntity.getData().getOrderData();
+                }
+                if (pageOrders == null || pageOrders.isEmpty()) {
+                    // An empty page marks the end of the list. After a pull-up, pageNum goes back
+                    // to the last page that had rows, and the user is told there is nothing more.
+                    hasMoreOrders = false;
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                        toast("没有更多订单了");
+                    }
+                } else if(index == 1){
                     // The fourth tab requests status "finish" and keeps only orders whose
                     // comment_status is false. For example, a page of 10 finished orders with 3
-                    // already commented on adds 7 rows.
-                    if(index == 1){
-                        for (OrderDetailEntity.DataEntity.OrderDataEntity orderData : mOrderDetailEntity.getData().getOrderData()){
-                            if(orderData.getComment_status()==false){
-                                mOrderDataEntityList.add(orderData);
-                            }
+                    // already commented on adds 7 rows; a page that adds none is not the end.
+                    for (OrderDetailEntity.DataEntity.OrderDataEntity orderData : pageOrders){
+                        if(orderData.getComment_status()==false){
+                            mOrderDataEntityList.add(orderData);
                         }
-                    }else {
-                        mOrderDataEntityList.addAll(mOrderDetailEntity.getData().getOrderData());
                     }
-
+                }else {
+                    mOrderDataEntityList.addAll(pageOrders);
                 }
                 // Ends the pull indicator whether or not any rows were added.
                 if (mPullToRefreshListView.isRefreshing()) {
